Viewport impressions on the product wall are counted by two different rules. A product impression is recorded once per product until the viewed items are cleared, but a content card is recorded again on every call, which inflates its view count. A product is also treated as seen even when its event could not be built or sent, so that impression is lost.

Count content cards once per content ID until the viewed items are cleared, as products are. Cards with a null or blank ID should still be recorded every time. An impression that was not recorded must not block a later one.

The class has two ways of reporting that something appeared in the viewport, and they disagree. trackCollectionItemViewedWithProduct checks viewedItemIds and returns early when the product ID is already there. trackCollectionItemViewed goes straight to recordAction, and its own comment says that content impressions are not deduplicated and that every call records an event. An event manager in the program calls the content function, and the calls probably repeat as a card scrolls in and out of view.

The second problem is in the product path. It calls viewedItemIds.add(productId) before recordAction runs. recordAction catches whatever build throws, logs it and records nothing, so the product function never learns that the event was lost. The ID stays in the set, and every later impression of that product is skipped until clearViewedItems is called. The set is described as holding IDs already recorded, but in this case it holds one that was not.

Both problems come from the same gap: no single place decides what counts as a recorded impression. The product function makes that decision too early, and the content function does not make it at all. Copying the check and the add call into the content function would fix the repeats, but it would also copy the early marking. I therefore want one private function, recordImpression, that checks the ID, builds the action, sends it and only then remembers the ID.

For that, recordImpression has to know whether the build succeeded. The obvious route is to let recordAction return a Boolean. However, several public functions here are written as an expression body over recordAction, so their inferred return type would silently change from Unit to Boolean. I prefer to move the runCatching chain into buildOrLog, which returns the action or null. recordAction keeps its signature and its Unit result, and the log tag and message stay exactly as they are.

The order inside recordImpression matters. The ID is added after clickstream.sendAction returns, not merely after the build. An exception from sendAction already reaches the caller today, because that call sits outside runCatching, and it will still do so. The difference is that the product ID is then not in the set, so the next impression gets another attempt. This matches the meaning of the set, which is a list of impressions that were handed over successfully.

The supplement needs some care as well. In the product path the early return happens before toSupplement is evaluated, so a repeated impression costs only a set lookup. If recordImpression took a finished Supplement, the argument would be built for every repeat and then thrown away. I pass it as a lambda and call it after the duplicate check. It is called outside buildOrLog and before the action is built, so a failure in toSupplement still reaches the caller instead of being logged, as it does now.

Content IDs get their own set, viewedContentIds. Putting them into viewedItemIds would be shorter, but nothing in these lines guarantees that a content ID and a product ID can never be the same string. If they did coincide, viewing a card would suppress the product's impression, or the other way round. Two sets avoid this without a prefix or a composite key, and recordImpression simply receives the set it should use.

A content ID may be null, and the function accepts that today and records the event. I do not want to drop those impressions, and I also cannot tell two unidentified cards apart. Treating null or blank as an ordinary key would record the first such card and hide all the others. So takeUnless with isNullOrBlank turns both cases into a null id, and recordImpression always records a null id and never remembers it.

The product guard stays as it is for null IDs and for positions that are null, zero or negative. I only remove the viewedItemIds check from that condition, because recordImpression now performs it. An empty product ID is still an ordinary key, as it is today: it is recorded once and then skipped. I leave that alone, since the blank rule is needed only for content, where unidentified cards are recorded every time at present.

Take a content card with the ID "hero-1" that comes into view three times. Under the present lines each call reaches recordAction, so three events are sent. Under the new lines the first call finds viewedContentIds without the ID, sends the event and adds "hero-1", and the next two calls return at the check. With a contentId of "" the same three calls still send three events, because the id passed on is null.

Now take product "P100" at position 4, and suppose that its first build throws. Today "P100" enters viewedItemIds first, the failure is logged, and the second impression returns at the guard, so no event is ever sent. With the new order buildOrLog logs the failure and returns null, and recordImpression leaves before the add call. The second impression builds again, and if that succeeds one event is sent and "P100" is remembered. A third impression is then skipped.

Retrying has a small cost. If the build fails every time for some product, each impression now logs "recordAction failed" again, where previously only the first one did. I accept that, since the attempts are tied to real impressions, not to a loop. Another consequence is that a card placed twice in one collection under the same content ID is reported only for the slot seen first. Products already behave that way, so the two kinds of item stay consistent.

clearViewedItems has to empty both sets, otherwise cards from an earlier result set would suppress the same cards in the next one. Its comment already speaks of tracked impression state in general, so the wording still fits. What still has to be checked is that it is called whenever a collection made up of content cards is replaced, because until now only products depended on it. The remark on the companion object that names viewedItemIds as the only mutable state must also mention the new set.

Tests should pin the counting with a fake ClickstreamProvider. The same content ID viewed twice should send one event, and a further view after clearViewedItems should send a second. Null and blank content IDs should send an event on every call. A product and a card sharing one ID should each be recorded. For the retry, a provider whose sendAction throws once is the easiest trigger: the first call should throw to the caller, the second should be recorded, and the third should be skipped.

@@ -65,6 +65,12 @@
     private val viewedItemIds: HashSet<String> = HashSet()
 
     /**
+     * Content IDs already recorded via [trackCollectionItemViewed]. They are kept apart from
+     * [viewedItemIds] because a content ID and a product ID may be the same string.
+     */
+    private val viewedContentIds: HashSet<String> = HashSet()
+
+    /**
      * Builds an action and records it. A failure while building is logged via [telemetry]
      * instead of being thrown, and nothing is recorded in that case.
      */
@@ -72,16 +78,42 @@
         supplement: Supplement?,
         build: () -> Action,
     ) {
-        // Only exceptions thrown by build are caught here. The record call runs after getOrNull,
-        // outside runCatching, so a failure inside clickstream.record reaches the caller.
+        // buildOrLog handles only exceptions thrown by build. The record call runs outside it, so
+        // a failure inside clickstream.record reaches the caller.
+        buildOrLog(build)?.let { clickstream.sendAction(it, supplement) }
+    }
+
+    /**
+     * Records an impression unless [id] is already in [viewedIds]. The ID is remembered only after
+     * the action has been recorded, so a failed impression does not block a later one.
+     * An impression with a null [id] is always recorded and never remembered.
+     */
+    private fun recordImpression(
+        viewedIds: MutableSet<String>,
+        id: String?,
+        supplement: () -> Supplement?,
+        build: () -> Action,
+    ) {
+        if (id != null && id in viewedIds) return
+
+        // The supplement is built only for impressions that are not skipped. It is built outside
+        // buildOrLog, so a failure there reaches the caller, as it does for recordAction.
+        val impressionSupplement = supplement()
+        val action = buildOrLog(build) ?: return
+        clickstream.sendAction(action, impressionSupplement)
+        if (id != null) viewedIds.add(id)
+    }
+
+    /**
+     * Returns the action made by [build], or logs the failure via [telemetry] and returns null.
+     */
+    private fun buildOrLog(build: () -> Action): Action? =
         runCatching { build() }
             .onFailure { e ->
                 @Suppress("LogTagLength")
                 telemetry.log(tag = "Clickstream", message = "recordAction failed", throwable = e)
             }
             .getOrNull()
-            ?.let { clickstream.sendAction(it, supplement) }
-    }
 
     /**
      * Tracks when the scan another button is clicked from the unavailable product screen.
@@ -162,21 +194,20 @@
     ) {
         // orZeroInt turns a null position into 0, so null, zero and negative positions are all
         // dropped here. That keeps the index computed in the builder at 0 or above. A product ID
-        // seen before is dropped too, whatever its position.
-        if ((position.orZeroInt() <= 0) || productId == null || viewedItemIds.contains(productId)) return
-
-        // The ID is marked before recordAction runs. If building the action then fails, nothing is
-        // recorded, but the ID stays marked, so later impressions of that product are skipped
-        // until clearViewedItems is called.
-        viewedItemIds.add(productId)
-
-        recordAction(
-            toSupplement(
-                pageDetail = supplementName,
-                searchText = collectionName,
-                searchType = searchType,
-                resultCount = itemCount
-            )
+        // recorded before is dropped by recordImpression, whatever its position.
+        if ((position.orZeroInt() <= 0) || productId == null) return
+
+        recordImpression(
+            viewedIds = viewedItemIds,
+            id = productId,
+            supplement = {
+                toSupplement(
+                    pageDetail = supplementName,
+                    searchText = collectionName,
+                    searchType = searchType,
+                    resultCount = itemCount
+                )
+            },
         ) {
             // position is passed through as received. The guard above has already ensured it is 1
             // or more.
@@ -296,6 +327,8 @@
 
     /**
      * Tracks when a collection item appears in the viewport.
+     * Each content ID is recorded at most once until [clearViewedItems] is called. A null or
+     * blank [contentId] does not identify an item, so such impressions are recorded every time.
      *
      * @param itemCount Total item count in the collection.
      * @param sortOption Current sort option.
@@ -319,16 +352,19 @@
         contentType: String?,
         source: String?,
         searchType: SearchType?,
-    ) = recordAction(
-        toSupplement(
-            pageDetail = source,
-            searchText = collectionName,
-            searchType = searchType,
-            resultCount = itemCount
-        )
+    ) = recordImpression(
+        viewedIds = viewedContentIds,
+        id = contentId.takeUnless { it.isNullOrBlank() },
+        supplement = {
+            toSupplement(
+                pageDetail = source,
+                searchText = collectionName,
+                searchType = searchType,
+                resultCount = itemCount
+            )
+        },
     ) {
-        // Unlike trackCollectionItemViewedWithProduct, content impressions are not deduplicated,
-        // and the index is not range-checked. Every call records an event.
+        // Unlike trackCollectionItemViewedWithProduct, the index is not range-checked.
         buildCollectionItemViewedAction(
             itemCount = itemCount,
             sortOption = sortOption,
@@ -486,11 +522,14 @@
      * replaces the current one so that stale impressions don't suppress events for the
      * incoming items.
      */
-    fun clearViewedItems() = viewedItemIds.clear()
-
-    /**
-     * These builders use only their arguments and hold no instance state. The one piece of mutable
-     * state is viewedItemIds on the instance.
+    fun clearViewedItems() {
+        viewedItemIds.clear()
+        viewedContentIds.clear()
+    }
+
+    /**
+     * These builders use only their arguments and hold no instance state. The only mutable state
+     * is viewedItemIds and viewedContentIds on the instance.
      */
     companion object {
         private fun buildProductUnfavoritedAction(productId: String?, price: DalnoVoItem.Price?): Action = action {
